The photo gallery adapter can only live inside the astrologer details screen. Every tap opens the images dialog and then force-casts its context to that activity to log a fixed analytics event, so any other host crashes with a ClassCastException right after the dialog appears. Hosts also have no way to react to a tap themselves. I want hosts to be able to hear about photo taps, with the position and the image URL, in place of the built-in event. Hosts without that should keep working, and the details screen should behave exactly as it does today.

Right now the adapter holds a context and a list of URLs, and nothing else. When a photo is tapped, the static onPhotoClick passes the context, the position and the whole list to AppDialogs.showAstroImagesDialog. It then casts adapter.context to AstrologerDetailsActivity and calls logAnalyticsEvent("astrologer_gallery"). The javadoc on that method already admits the problem: any other context throws ClassCastException after the dialog has been shown. The tap reaction is fixed in one place, and the coupling to one activity is the only reason the adapter cannot be reused.

The one caller I know of builds the adapter with the details activity and its photo list through the two-argument constructor. That call has to compile and behave the same way, so the existing constructor stays. It now delegates to a new three-argument constructor, passing no listener.

The feature is a small nested callback interface with one method that receives the tapped position and the image URL at that position. A host can pass it to the new constructor. If a listener is present, onPhotoClick still shows the dialog first, exactly as today, and then notifies the listener instead of logging the built-in event. If no listener is present, the old analytics path runs, but only when the context really is an AstrologerDetailsActivity, which I check with instanceof before the cast. Any other context with no listener simply shows the dialog and stops.

I considered a few other shapes. I could make the analytics event name a constructor option. That still needs the cast, so it fixes nothing for other hosts. I could have the listener replace the dialog entirely, but every host would then have to reimplement the images dialog, which the adapter already does well. I could also make the listener wrap the default behaviour and log too, but then a host outside the details screen would still hit the cast. Having the listener replace only the logging step keeps the dialog shared and drops the hard dependency.

The listener is told after the dialog opens, not before. This keeps the order of effects that exists today, dialog first and reaction second, so a host that logs its own event sees the same sequence the details screen does. The URL is read as list.get(position) from the same list instance the dialog received, so the listener and the dialog agree on which image was tapped.

Take the details activity built through the old constructor, with a list of three URLs, and a tap on position 1. Today the dialog opens at index 1 and "astrologer_gallery" is logged. With the new lines the listener is null, the context passes the instanceof check, and the same event is logged after the same dialog call, so nothing changes there. Now take a different activity that passes a listener, with the same three URLs and a tap on position 2. Today the dialog opens and the cast then throws ClassCastException. With the new lines the dialog opens at index 2 and the listener receives 2 and the third URL, with no exception.

One edge case is position. It is captured at bind time, as the comment in onBindViewHolder notes, so a stale position could point past the end of a list that has since shrunk. In that case list.get(position) would throw. However, the dialog is handed the same position and list just before, so this adds no failure mode that the current tap path does not already have. I am leaving the bind-time capture alone, because changing it is a separate concern. A null context with no listener fails the instanceof check and skips logging, where before it would have reached logAnalyticsEvent on a null reference. I don't expect the existing caller to ever pass a null context, though.

Besides the constructors and onPhotoClick, the javadoc on onPhotoClick has to be rewritten, because its warning about ClassCastException is no longer true. The new constructor and the interface each get a short doc comment in the file's style. The field for the listener is final like the others. The public static onPhotoClick keeps its signature, since other code may call it directly.

A test should pin down three cases. With the details activity and no listener, the dialog is shown and the analytics event is logged once. With any context and a listener, the dialog is shown and the listener receives the tapped position and matching URL, and no analytics event is logged. With a plain context and no listener, the dialog is shown and no exception is thrown.

@@ -28,16 +28,27 @@
 public final class AstrologerGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<String> mValues;
+    private final OnPhotoClickListener photoClickListener;
 
     public AstrologerGalleryAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.mValues = list;
+        this(context, list, null);
     }
 
     /**
-     * The adapter must be built with an AstrologerDetailsActivity as its context, because of the
-     * cast below. Any other context throws ClassCastException after the dialog has already been
-     * shown.
+     * Builds the adapter with a listener that is told about each photo tap once the dialog has been
+     * shown. A non-null listener takes the place of the built-in analytics event, so the adapter
+     * then does not need an AstrologerDetailsActivity as its context.
+     */
+    public AstrologerGalleryAdapter(Context context, List<String> list, OnPhotoClickListener photoClickListener) {
+        this.context = context;
+        this.mValues = list;
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * After the dialog is shown, the tap is reported to the listener given at construction, if any.
+     * Without a listener the "astrologer_gallery" analytics event is logged when the context is an
+     * AstrologerDetailsActivity; any other context just shows the dialog.
      */
     public static void onPhotoClick(AstrologerGalleryAdapter adapter, int position) {
         AppDialogs appDialogs = AppDialogs.INSTANCE;
@@ -45,7 +56,11 @@
         List<String> list = adapter.mValues;
         appDialogs.getClass();
         AppDialogs.showAstroImagesDialog(context, position, list);
-        ((AstrologerDetailsActivity) adapter.context).logAnalyticsEvent("astrologer_gallery");
+        if (adapter.photoClickListener != null) {
+            adapter.photoClickListener.onPhotoClick(position, list.get(position));
+        } else if (context instanceof AstrologerDetailsActivity) {
+            ((AstrologerDetailsActivity) context).logAnalyticsEvent("astrologer_gallery");
+        }
     }
 
     @Override
@@ -78,4 +93,12 @@
         AstroPhotoViewHolder holder = new AstroPhotoViewHolder(new AstroPhotosItemBinding((CardView) inflate, imageView));
         return holder;
     }
+
+    /**
+     * Receives photo taps after the images dialog has been opened, with the tapped position and the
+     * image URL at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String imageUrl);
+    }
 }
